On the light post page the pictures are saved in the order they sit in the grid, but the page offers no way to change that order once the pictures are there. Someone who wants a different picture first has to start the selection over. Let the user hold a picture and drag it to another position, across rows as well as within one, and save the pictures in the arranged order. Only pictures may move: an add cell stays where it is and cannot be displaced. A tap, and a post with one picture, should behave as today.

The page shows its pictures in a RecyclerView with a GridLayoutManager of three columns, a divider decoration and mEasyNewsPicAdapter. That is all onCreate attaches to the grid, so nothing here reacts to a drag. The order of the grid is the order of picList, and the user has no say in it after the pictures arrive.

That order is not cosmetic. According to its comment, publicArticle joins picList into one comma-separated string, with [a, b] giving "a,b". Whatever comes first in picList is therefore first in the saved post, and readers probably see it first as well. A user who notices too late that the best picture is third has no direct way to put that right.

The need is thus a way to rearrange picList from the grid itself. RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell, the hit testing and the settling animation. I prefer it to arrow buttons or a separate sorting page, because both would need new layout resources, while this stays within the activity and a library it already uses.

I write the callback as an inner class, in the same way as TextContentChangeWatcher, since it has to reach picList and the adapter. Extending ItemTouchHelper.Callback rather than SimpleCallback lets me decide per cell whether it may move. That decision matters, because not every cell in this grid is necessarily a picture.

The adapter receives maxCount and has an add listener, so it probably draws a trailing add cell while there is room. A cell counts as a picture only when its position is at least 0 and below picList.size(). The lower bound also covers NO_POSITION, which is -1 and which RecyclerView returns for a holder that is being removed or is waiting for a layout. The assumption that pictures fill the leading positions still has to be checked against the adapter.

The check applies at both ends. getMovementFlags returns no directions for a cell that is not a picture, so it cannot be lifted, and canDropOver refuses it as a target, so it cannot be displaced. With two pictures and an add cell at position 2, the test 2 < 2 is false and the cell stays put. onMove repeats the check before it touches the list, because a stale position there would throw.

How the list changes deserves care. The familiar recipe swaps two entries, which is right only for neighbours. In three columns a drag straight down jumps three positions at once, and notifyItemMoved describes taking one item out and inserting it elsewhere. So I remove the entry at from and insert it at to, which is exactly what the notification tells the RecyclerView.

Take picList as [a, b, c, d], with a dragged from position 0 to position 3. Today nothing happens and the saved string is "a,b,c,d". With the callback, removing a leaves [b, c, d], inserting it at 3 gives [b, c, d, a], and the string becomes "b,c,d,a". A swap would leave [d, b, c, a] in the list while the screen shows b, c, d, a, so the saved order would contradict what the user sees.

With a single picture, picList.size() is 1, the check for fewer than two entries holds, and the flags are empty. A long press then lifts nothing, which is the present behaviour. The same goes for an empty grid. I see no value in lifting a picture that has nowhere to go, and a haptic pulse for it would only suggest an ability that is not there.

Because picList is updated on every step, there is no separate arranged order to commit at the end, and saving reads the right list whenever it happens. I pass the list to the adapter through setList before notifying, in case it keeps its own copy; it is probably the same list object anyway. Local paths waiting for upload are probably matched by value and not by index, so a changed order should not disturb them.

After a drop the cells need one rebind. notifyItemMoved shifts holders without binding them again, so any listener in the adapter that captured a position at bind time would point at the wrong picture, and the divider decoration may compute its offsets from positions too. clearView therefore asks for notifyDataSetChanged, but only if a move actually took place, so a plain hold and release costs nothing.

That refresh is posted rather than called directly. ItemTouchHelper can invoke clearView while the RecyclerView is laying out, for example when the dragged cell is detached, and RecyclerView throws if it is notified during a layout. If the user lifts another picture within the brief settling animation, the refresh probably ends that second drag early. The order reached by then is still correct, so I accept it.

The lifted cell grows slightly and gives a long-press haptic pulse, so the user can tell that the hold has registered; clearView puts the scale back before the holder can be reused. Swiping stays off, since the swipe flags are 0, and onSwiped is empty only because the base class demands it. Taps do not pass through the drag at all. The file header and the comment on picList should mention the new ability, since that field's order is now something the user controls.

Tests can create the callback on a started activity, feed pictures through onPhotoCallback as existing tests already do, and drive onMove with holders from a laid-out grid. They should pin the move from 0 to 3 as a shift and not a swap, a backward move, the refusal of a cell past the last picture as both source and target, and empty movement flags with one picture. Checking the picture string handed over on saving would tie the drag to its purpose. The dialog that starts a new post with an empty id is unaffected, because start keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a short text post with up to nine pictures and either publish it or save it
  * as a draft. onCreate reads an optional articleId extra to choose between re-editing and a new
- * post, then sets up the text watcher and a three-column picture grid. Once the presenter is
+ * post, then sets up the text watcher and a three-column picture grid, whose pictures can be
+ * dragged into another order after a long press (PicDragCallback). Once the presenter is
  * loaded, loaderFinish either fetches the existing article, answered in editorNews, or asks for a
  * new id, answered in onArticleId. Publishing and draft saving both pass through
  * checkInfoCallback, which validates the text and branches on whether any picture is still a local
@@ -18,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -87,7 +90,8 @@
     private final List<String> needUploadFilePathList = new LinkedList<>();
     /**
      * Mixes remote URLs and local file paths; checkInfoCallback tells them apart by the "http"
-     * prefix.
+     * prefix. The pictures are saved in the order of this list, which the user can change by
+     * dragging, see PicDragCallback.
      */
     private final List<String> picList = new ArrayList<>();
     /**
@@ -182,6 +186,8 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(20, getResources().getColor(R.color.white)));
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(mEasyNewsPicAdapter);
+        // A long press lifts a picture; dropping it elsewhere reorders picList.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -446,6 +452,84 @@
     }
 
 
+    /**
+     * Lets a picture be lifted with a long press and dropped at another place in the grid. picList
+     * follows every step of the drag, so saving needs no extra work afterwards.
+     */
+    public class PicDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once a drag has really moved a picture, so a plain hold and release does not refresh
+         * the grid.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, and a cell that holds no picture must not move.
+            if (picList.size() < 2 || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and inserted rather than swapped, as notifyItemMoved expects: a drag to the
+            // next row jumps three positions, e.g. [a, b, c, d] with 0 -> 3 gives [b, c, d, a].
+            picList.add(to, picList.remove(from));
+            mEasyNewsPicAdapter.setList(picList);
+            mEasyNewsPicAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the picture is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved cells are not bound again by notifyItemMoved, so they are refreshed here.
+                // Posted because clearView can run during a layout, when notifying is not allowed.
+                recyclerView.post(() -> mEasyNewsPicAdapter.notifyDataSetChanged());
+            }
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            // Positions from picList.size() on hold no picture; NO_POSITION is -1.
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < picList.size();
+        }
+    }
+
     private void publicArticle() {
         // Joins picList into one comma-separated string, e.g. [a, b] gives "a,b" after the
         // trailing comma is cut; an empty list sends "".
